Fetching a WSDL or metadata document fails quietly when the server answers with a redirect: the 3xx reply passes the status check and its body, usually empty or a short HTML stub, becomes the result. Callers should be able to opt in to following redirects through the connection properties, without changing the default.

Today execute builds an HttpClient from a plain builder and sets only a connect timeout, taken from the "timeout" property. The builder's default redirect policy is never to follow, and the status check only rejects codes from 400 up. So a 301 or 302 from a metadata endpoint that has moved, or that sends plain http to https, is treated as success, and getResult returns the redirect's body instead of the document. The caller then probably falls back to its configured fallback data or fails later while parsing, far from the real cause.

The builder already offers the policy I need, so the fix is to call followRedirects with HttpClient.Redirect.NORMAL when a new "followRedirects" property is set to true. I use NORMAL rather than ALWAYS so that an https URL is never silently downgraded to http. I keep the default off, rather than always following, because that would change what execute returns for any endpoint that answers 3xx today. The property is read in the same way as "timeout", from the AttributeMetadata passed at construction, so the no-argument constructor keeps today's behaviour.

The property value goes through String.valueOf and trim before a case-insensitive comparison with "true". A missing property becomes "null" and leaves redirects off, and " TRUE " turns them on. Any other value, such as "yes" or "1", leaves them off. When the client follows redirects, the final status still goes through the existing check, so a redirect ending in a 404 still stores the body in faultReason and throws. The IOException message still names the original url and not the final one. A redirect loop probably ends with an IOException from the client itself. Two comments would become false and need rewording: the header note that the properties supply only the timeout, and the note in execute that the client never follows redirects.

For example, suppose a GET to http://host/svc?wsdl is answered with 301 and a Location on https. Today, result holds the 301 body. With followRedirects set to "true", result holds the WSDL served at the https address. A test should pin down three cases: the default still returns the 3xx body, the opt-in returns the target document, and a redirect to a 500 fills faultReason.

@@ -2,7 +2,8 @@
  * Fetches a document by HTTP GET into result, or builds a WS-Trust Issue envelope and pulls the
  * issued token, secret and key identifier out of a reply with regular expressions. The two paths
  * share no state: execute fills result and faultReason, and parseResponse fills the three public
- * token fields. The properties given at construction supply only the timeout.
+ * token fields. The properties given at construction supply only the timeout and whether execute
+ * follows redirects.
  */
 package ValviTec;
 
@@ -67,8 +68,13 @@
       if (timeout > 0) {
          builder.connectTimeout(Duration.ofSeconds(timeout));
       }
-      // The default client does not follow redirects, so a 3xx reply passes the status check and
-      // its body becomes the result.
+      // The followRedirects property set to true (in any case) makes the client follow 3xx replies,
+      // except from https to http, so a moved metadata document is fetched from its new place.
+      // Otherwise no redirect is followed, so a 3xx reply passes the status check and its body
+      // becomes the result.
+      if ("true".equalsIgnoreCase(String.valueOf(properties.get("followRedirects")).trim())) {
+         builder.followRedirects(HttpClient.Redirect.NORMAL);
+      }
       HttpResponse<String> response = builder.build().send(HttpRequest.newBuilder(URI.create(url)).GET().build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
       // Any status from 400 up stores the body before throwing, so a caller that catches the
       // IOException can still read the server's message through getFaultReason.
